The header row that picks the action type tells a screen reader too little. All it offers is the bare label, such as "全部动态", so a blind user cannot tell that it is a filter with other choices. Whether the popup is open is shown only through the label's selected look, and a choice gets no spoken confirmation. Make the label describe itself as the activity filter, with the current type and whether the popup is open. When the host takes a newly picked type, speak it. What sighted users see must not change.

The label is the only thing in this row that says which action type is active. On each bind a switch writes one of three texts to mActionTip: "Ta发布的" for 1, "Ta推荐的" for 2 and "全部动态" for anything else. No content description is set beside it, so a screen reader probably falls back to the text alone. Out of context, "全部动态" sounds like a heading, not like a control that opens a choice of types.

The popup has a similar gap. While the dialog is attached, the label is marked selected, and the mark is cleared when the dialog goes away. That works as a visual cue. Spoken aloud, a selected state says something about the item being chosen, not about a menu hanging open below it, so the listener has to infer the popup from whatever gets focus next.

The third gap is the moment of choosing. onActionTypeSelected logs the value and passes it to the fragment if the fragment implements the listener. Nothing is spoken there. The label changes only once the row is bound again with the new value, and that is up to the host, so the user gets no immediate confirmation.

For the first two gaps I want one description on mActionTip, built from the current label and the popup state. With a bound value of 0, the label today reads "全部动态" and has no description from this class. Afterwards the text is still "全部动态" and the description is "动态筛选，当前为全部动态，已收起". With a bound value of 2 and the popup open, the text stays "Ta推荐的" and the description becomes "动态筛选，当前为Ta推荐的，已展开".

I could keep a boolean for whether the popup is open, but the label already holds that fact. Its selected flag is set in onAddToParent and cleared in onRemoveFromParent, so reading isSelected() gives the answer without a second piece of state that could drift from the first. The description does have to be refreshed after each of those calls, not before, or it would report the previous state.

Likewise, the description can take its type from mActionTip.getText(), so what is spoken always agrees with what is shown. The confirmation is different: it concerns a value that may not be on the label yet. For that I need the mapping from value to text on its own, so the switch moves into a small static helper that both the bind and the confirmation use. The three texts and the fallback for unknown values stay as they are, and a 7 still gives "全部动态".

The confirmation belongs inside the instanceof check. When the fragment does not implement the listener, the pick is only logged and nothing is filtered, so saying that a type has been chosen would mislead. I also want to speak before handing the value over. The host may well reload or rebind its list in response, and announceForAccessibility does nothing on a view that has lost its parent. Picking 1 therefore speaks "已选择Ta发布的", and then the fragment receives 1 exactly as it does now.

The order of rebind and dialog removal should not matter, and I can't tell from here which comes first. If the host rebinds while the dialog is still attached, the description briefly combines the new type with "已展开", and the removal then refreshes it to "已收起". If the dialog goes first, the old type reads as collapsed until the bind replaces it. Both paths settle on the same sentence. Whether the dialog reports a tap on the type that is already active would have to be checked; if it does, the confirmation is repeated, which is still true.

I am leaving the selected flag alone, even though some screen readers may mention it as well, because the label's look probably hangs on it. I also keep the new words as literals in the class, since the three labels are written that way here; moving only the spoken ones into resources would split the wording between two places. The class comment should mention the spoken description, as it is now part of what the row does.

A test should bind 0, 1, 2 and an unknown value such as 7, and check both the text and the description each time. It should then go through attach and remove and check that the description flips to "已展开" and back to "已收起" along with the selected flag. Finally, it should pick a type with a fragment that listens and with one that does not, expecting an announcement and a callback in the first case and neither in the second. On a device, it is worth listening to the row as a whole, because the row itself probably takes the focus and reads the label's description as part of its own.

@@ -3,6 +3,9 @@
  * ActionTypeDialog placed below the label so another type can be picked. The bound Integer decides
  * the label and is also the dialog's starting selection. A newly chosen value reaches the host
  * only if the fragment implements ActionType.OnActionTypeSelectedListener.
+ *
+ * For screen readers the label also carries a description: that it is a filter, the current type
+ * and whether the dialog is open. A choice that reaches the host is announced.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -40,19 +43,28 @@
 
     @Override
     public void onItemObjectUpdate(@NonNull SelfViewHolderData itemObject, @NonNull Integer data, int dataIndex) {
-        // Values 1 and 2 have their own labels. Any other value, 0 included, shows the default
-        // label.
-        switch (data) {
+        mActionTip.setText(actionTypeLabel(data));
+        updateActionTipDescription();
+    }
+
+    // Values 1 and 2 have their own labels. Any other value, 0 included, gets the default label.
+    private static String actionTypeLabel(int actionType) {
+        switch (actionType) {
             case 1:
-                mActionTip.setText("Ta发布的");
-                break;
+                return "Ta发布的";
             case 2:
-                mActionTip.setText("Ta推荐的");
-                break;
+                return "Ta推荐的";
             default:
-                mActionTip.setText("全部动态");
-                break;
+                return "全部动态";
         }
+    }
+
+    // Builds what a screen reader says for the label, for example
+    // "动态筛选，当前为全部动态，已收起". The label is selected exactly while the popup is attached, so
+    // the selected flag tells whether it is open. Call this after the text or that flag changes.
+    private void updateActionTipDescription() {
+        String popupState = mActionTip.isSelected() ? "已展开" : "已收起";
+        mActionTip.setContentDescription("动态筛选，当前为" + mActionTip.getText() + "，" + popupState);
     }
 
     private void showActionPopup() {
@@ -91,6 +103,9 @@
                 Timber.v("select action type %s", actionFlag);
                 // If the fragment does not implement the listener, the selection is only logged.
                 if(fragment instanceof ActionType.OnActionTypeSelectedListener) {
+                    // Announced before the host is told, because the host may rebind or detach
+                    // this row in response and a detached view announces nothing.
+                    mActionTip.announceForAccessibility("已选择" + actionTypeLabel(actionFlag));
                     ((ActionType.OnActionTypeSelectedListener) fragment).onActionTypeSelected(actionFlag);
                 }
             }
@@ -101,12 +116,14 @@
                 // The label is marked selected while the dialog is attached and cleared when it is
                 // removed, so the selected look lasts exactly as long as the popup.
                 mActionTip.setSelected(true);
+                updateActionTipDescription();
             }
 
             @Override
             protected void onRemoveFromParent() {
                 super.onRemoveFromParent();
                 mActionTip.setSelected(false);
+                updateActionTipDescription();
             }
         }.show(y, x);
     }
